The quick-actions test only follows the mute and favourite actions in one direction. It mutes a room and marks it as a favourite, but never checks that either can be undone. A favourite toggle that only ever adds the tag, or a mute that sticks, would go unnoticed. The test should also cover unmuting and un-favouriting, in the session, room list and quick actions as applicable, and should still leave a room that is muted and a favourite.

The test sends `ChangeRoomNotificationState` with `MUTE`, waits for the session and a fresh quick-actions view model to agree, then sends `ToggleTag` once with the favourite tag and goes on to `LeaveRoom`. So each of the two reversible actions is exercised only in its "on" direction. For `ToggleTag` that is a real hole, because the name promises an action whose result depends on the current state, and a single call from the untagged state cannot tell a toggle from a plain "add tag".

Suppose the handler always adds the tag. Under the present lines the room shows up in `FAVOURITE`, `GROUP` is empty, `isFavorite` is true, and everything up to the leave passes. With a second `ToggleTag`, the test waits for the room to be listed under `GROUP` again, and with that handler this never happens, so the wait fails. With a correct handler the second call gives a state where `GROUP` holds the room and `FAVOURITE` is empty, and `isFavorite` is false. The mute has the same shape: a notification state that can reach `MUTE` but not go back passes today, and would get stuck on the new wait for `ALL_MESSAGES` in the session.

I could put the reverse directions in a test of their own, but that would repeat the sign-in, room creation and view-model setup for a few extra steps. Continuing the existing sequence is shorter, and it starts each undo from a state the test has just confirmed. That ordering matters for the toggle: the second call is sent only after the room list has moved the room and the quick actions report it as a favourite, so the handler should not be deciding from a stale summary.

The cost of continuing in place is that later steps would start from a different room. Today the leave happens on a muted favourite, and I don't want to lose that. So after the unmute I mute again, and after the tag comes off I toggle it on again, with the same checks as the first time. This also shows that each action works repeatedly, not just once in each direction.

The unmuted check on the quick actions needs some care. A view model that has loaded nothing may well start out with `ALL_MESSAGES`, which I infer and would still have to check, so comparing that value alone could succeed too early. I therefore also require the room summary to be there for this room. That does not prove the notification state itself has been loaded, so the stronger evidence is the session check just before it. The un-favourite check has no such problem: `isFavorite == false` on a missing summary compares null with false and does not match.

After the un-favourite, I check that `FAVOURITE` is empty in the very state where `GROUP` holds the room, mirroring the existing assertion in the other direction; a room listed in both places would be caught. The opening comment describes muting and tagging as one-way, so it has to mention the way back too. All existing checks stay as they are, and the additions use only actions and values the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Applies three room-list actions to a single room. Each one must take effect both in the session
  * and in the room-list and quick-actions view models. Muting changes the room's notification
- * state, toggling the favourite tag moves the room from GROUP to FAVOURITE, and leaving removes it
- * from every category.
+ * state, and setting ALL_MESSAGES undoes it. Toggling the favourite tag moves the room from GROUP
+ * to FAVOURITE, and toggling it again moves the room back to GROUP. Leaving removes it from every
+ * category.
  */
 package im.vector.riotx.features.home.room.list.actions
 
@@ -44,10 +45,34 @@
         waitUntil { session.getRoom(roomId)!!.getRoomNotificationState() == RoomNotificationState.MUTE }
         awaitState(quickActions()) { it.roomNotificationState == RoomNotificationState.MUTE }
 
+        // Unmuting goes through the same action. The room summary is required as well, so that a
+        // view model that has loaded nothing yet does not count as unmuted.
+        roomList.handle(RoomListAction.ChangeRoomNotificationState(roomId, RoomNotificationState.ALL_MESSAGES))
+        waitUntil { session.getRoom(roomId)!!.getRoomNotificationState() == RoomNotificationState.ALL_MESSAGES }
+        awaitState(quickActions()) { it.roomSummary()?.roomId == roomId && it.roomNotificationState == RoomNotificationState.ALL_MESSAGES }
+
+        // Muted again, so that the tag and the leaving are tried on a muted room.
+        roomList.handle(RoomListAction.ChangeRoomNotificationState(roomId, RoomNotificationState.MUTE))
+        waitUntil { session.getRoom(roomId)!!.getRoomNotificationState() == RoomNotificationState.MUTE }
+        awaitState(quickActions()) { it.roomNotificationState == RoomNotificationState.MUTE }
+
         roomList.handle(RoomListAction.ToggleTag(roomId, RoomTag.ROOM_TAG_FAVOURITE))
         val favourite = awaitState(roomList) { roomId in roomIds(it, RoomCategory.FAVOURITE) }
         // A favourite room is listed only under FAVOURITE, so GROUP becomes empty.
         assertEquals(emptyList<String>(), roomIds(favourite, RoomCategory.GROUP))
+        awaitState(quickActions()) { it.roomSummary()?.isFavorite == true }
+
+        // The tag is set now, so the same action has to take it off and send the room back to
+        // GROUP, and to GROUP only.
+        roomList.handle(RoomListAction.ToggleTag(roomId, RoomTag.ROOM_TAG_FAVOURITE))
+        val notFavourite = awaitState(roomList) { roomId in roomIds(it, RoomCategory.GROUP) }
+        assertEquals(emptyList<String>(), roomIds(notFavourite, RoomCategory.FAVOURITE))
+        awaitState(quickActions()) { it.roomSummary()?.isFavorite == false }
+
+        // Toggled on once more, so that the room is a favourite when it is left.
+        roomList.handle(RoomListAction.ToggleTag(roomId, RoomTag.ROOM_TAG_FAVOURITE))
+        val favouriteAgain = awaitState(roomList) { roomId in roomIds(it, RoomCategory.FAVOURITE) }
+        assertEquals(emptyList<String>(), roomIds(favouriteAgain, RoomCategory.GROUP))
         awaitState(quickActions()) { it.roomSummary()?.isFavorite == true }
 
         roomList.handle(RoomListAction.LeaveRoom(roomId))
